The withdraw requests list crashes when its seven parallel lists are not the same length. The row count comes from the amounts list alone, so a shorter list such as the IFSC list throws once the missing row is bound. The list should show only the rows for which every field is available, rather than bringing down the screen.

Today getItemCount returns this.amounts.size() and nothing else. onBindViewHolder then calls get(position) on all seven lists, from amounts through ifscs. RecyclerView may bind any position below the item count, so any list shorter than amounts fails once the first index it lacks is bound. The javadoc on amounts already states the rule: every other list must have at least as many entries, and amounts of size 3 with ifscs of size 2 throws when row 2 is bound. That is a documented trap, not a guarantee. The adapter keeps the caller's lists by reference, and the caller probably fills them one field at a time while parsing each request. A layout pass between two appends, or one record with a missing field, is then enough to crash the screen.

The fix belongs in getItemCount, since that one number decides which positions get bound. I want it to report the smallest size among the seven lists. Then every position handed to onBindViewHolder is valid for every list, and the bind code can stay as it is. I considered guarding each get in onBindViewHolder and writing empty text for a missing index. That would show half-filled rows, such as an amount with no IFSC, for a withdraw request, which is worse than leaving the row out until its data is complete. Padding the lists inside the adapter would also be wrong, because they belong to the caller and changing them would surprise it.

With the minimum, amounts of size 3 and ifscs of size 2 gives 2 rows instead of an IndexOutOfBoundsException at position 2. The third request appears once ifscs reaches three entries and the adapter is notified. When all seven lists have 5 entries, the count is 5 exactly as before, so a caller that keeps the lists in step sees no change. An empty list of any kind now gives zero rows, where before only an empty amounts did. I need to update the comment in getItemCount to say this.

The javadoc on amounts becomes false once its size no longer drives the count alone. I will rewrite it to say the count is the smallest of the seven sizes, and use the same example with its new outcome. The class-level line about one row per index of the seven lists still holds. One point to check is how the caller notifies the adapter. If it uses item-range notifications computed from amounts alone, the counts could disagree while lists are out of step. A full notifyDataSetChanged is probably what it uses, and that is safe.

A test should build the adapter with amounts of three entries and ifscs of two and assert that getItemCount is 2. It should bind positions 0 and 1 without an exception, and show the count rising to 3 after a third IFSC is added. A second case should check that seven equal lists of size 5 still give 5, and that an empty accounts list gives 0 even when amounts has entries.

@@ -19,8 +19,10 @@
 public final class WithdrawRequestsAdapter extends RecyclerView.Adapter<WithdrawRequestsAdapter.RequestViewHolder> {
     public final Context context;
     /**
-     * Its size drives getItemCount, so every other list needs at least as many entries. For
-     * example, amounts of size 3 with ifscs of size 2 throws when row 2 is bound.
+     * One of the seven parallel lists. getItemCount takes the smallest size among all seven, so a
+     * row is shown only for an index that every list covers. For example, amounts of size 3 with
+     * ifscs of size 2 gives two rows, and the third amount stays off screen until ifscs has a
+     * third entry and the adapter is notified.
      */
     public final ArrayList<String> amounts;
     public final ArrayList<String> accounts;
@@ -66,8 +68,16 @@
 
     @Override
     public final int getItemCount() {
-        // An empty amounts list gives zero rows.
-        return this.amounts.size();
+        // Only indexes present in all seven lists are shown, so onBindViewHolder never reads past
+        // the end of a shorter list. An empty list of any kind gives zero rows.
+        int count = this.amounts.size();
+        count = Math.min(count, this.accounts.size());
+        count = Math.min(count, this.dates.size());
+        count = Math.min(count, this.statuses.size());
+        count = Math.min(count, this.banks.size());
+        count = Math.min(count, this.holders.size());
+        count = Math.min(count, this.ifscs.size());
+        return count;
     }
 
     /**
